When a planner event arrives with empty or non-numeric text in its amount, ticket price or check-in coordinates, parsing dies with a bare NumberFormatException that never says which field was bad. Report it as a JSON syntax error naming the field's location, so bad server data can be traced.

`amount`, `checkInLongitude`, `checkinLatitude` and `ticketPrice` are the `Double` properties here, and they carry only `@SerializedName`, so Gson reads them with its default double adapter. That adapter calls `nextDouble()`, which accepts quoted numbers but lets the `NumberFormatException` from an unparsable string escape unchanged. The exception is not a `JsonParseException`, and its message holds only the offending text. Events also travel in lists, such as `eventList` in `EventGroup`, so one bad value fails the whole list without saying which entry caused it.

I want the failure to stay a failure. Falling back to 0.0 would make a broken price look free and put a broken check-in point at a real coordinate. An `init` check in `Event` would not help, because the value fails before any object is complete, and Gson probably creates this class without running its constructor. A small `TypeAdapter` attached with `@JsonAdapter` sits exactly where the value is read and still has `reader.path`. The `Int` properties don't need it, since Gson's integer adapter already wraps this error.

For a single event with `"ticketPrice": ""`, parsing currently throws `NumberFormatException` with the message `empty String`. With the adapter it throws `JsonSyntaxException` with `Invalid number at $.ticketPrice: empty String`, and the original exception is kept as the cause. `"ticketPrice": "12.5"` gives 12.5 both before and after. A JSON null still leaves the primitive field at 0.0, because `@JsonAdapter` wraps adapters null-safely by default.

Code that catches `NumberFormatException` around event parsing would have to catch `JsonSyntaxException` instead. The annotation also takes precedence over any `Double` adapter registered on the `Gson` instance, so that setup still has to be checked. Tests should pin the exception type, path and cause for each of the four keys, the path of a bad entry inside a list, and unchanged results for quoted numbers, null and serialization.

@@ -7,7 +7,26 @@
 package com.bravedex.circular.ui.home.planner.model
 
 import com.bravedex.circular.api.ModelSpectrum.QrCode
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a Double and names the JSON path when the value is text that is not a number. */
+internal class PathReportingDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? =
+        try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Invalid number at ${reader.path}: ${e.message}", e)
+        }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The SerializedName strings fix the JSON keys, not the property names. A property can therefore
@@ -20,12 +39,15 @@
  */
 data class Event(
     @SerializedName("amount")
+    @JsonAdapter(PathReportingDoubleAdapter::class)
     val amount: Double,
     @SerializedName("checkInLongitude")
+    @JsonAdapter(PathReportingDoubleAdapter::class)
     val checkInLongitude: Double,
     @SerializedName("checkedinTime")
     val checkedinTime: String,
     @SerializedName("checkinLatitude")
+    @JsonAdapter(PathReportingDoubleAdapter::class)
     val checkinLatitude: Double,
     @SerializedName("colorCode")
     val colorCode: String,
@@ -108,6 +130,7 @@
     @SerializedName("ticketCount")
     val ticketCount: Int,
     @SerializedName("ticketPrice")
+    @JsonAdapter(PathReportingDoubleAdapter::class)
     val ticketPrice: Double,
     @SerializedName("title")
     val title: String,
